The module sets behind EModuleCluster are filled the first time somebody asks for them, and that first request is not safe when several threads arrive together. A second thread can be handed a set that holds only some of its modules, so a cluster silently misses activating or contained modules, or fails while being iterated. Every caller, on any thread and from the very first call, should get the complete set for each of the five clusters. Set contents, read-only behaviour and the public method signatures must stay as they are.

Both public methods switch on the constant, call a private static getter and wrap what it returns in Collections.unmodifiableSet. The getter does the real work. As its comment says, it looks at a static field, and if the set there is empty it swaps in a fresh HashSet, adds the fixed members and returns the field. So the same field serves as the storage, as the place where the set is built and, through isEmpty, as the marker for whether it is built.

That marker is wrong as soon as two threads are involved. The set stops being empty after its first member goes in, not after its last one. Between those two moments another thread sees a non-empty set, skips the fill and gets a view over something half built. Nothing in the public methods guards against this: they take no lock, and the fields are plain static fields, not volatile.

Take CAN.getContainedModules() as an example. Suppose one thread is filling the set and has got as far as BswM and Det. A second thread makes the same call, finds the set non-empty and receives a view that holds two modules at that moment instead of BswM, Det, EcuM, Mcu, Nm, Os, Rte, E2EXf, SomeIpXf and ComXf. If it copies the view straight away, the other eight are missing from its copy for good, with no error to show for it. If it is iterating while the first thread still adds, HashSet may throw a ConcurrentModificationException instead.

There is a second variant. Two threads can both find the field empty, and each then swaps in its own HashSet. Whoever picked up the first of the two in between holds a view over a set that may never be completed, because the later adds go to whatever the field points to by then. Two threads adding to one HashSet at once is not supported either. This matters in practice because ModuleClusters feeds the contained modules of Lin and Ethernet into a result set with addAll, which is exactly the kind of one-time copy that would keep a gap.

The contents are fixed, so there is no reason to decide at call time whether they are ready. I want every set complete before any caller can reach it, and class initialisation gives me that: the JVM runs it once, under its own lock, and everything written there is visible to every thread that uses the enum afterwards. A static block therefore runs all ten getters and stores the resulting views on the constants, in activatingModules and containedModules. The public methods then only return the stored view. For the CAN example, both threads get the same view over all ten modules, however their calls interleave.

I considered making the public methods synchronized. That would work, since each constant only touches its own pair of fields, but it takes a lock on every lookup for data that never changes, and it relies on that pairing staying true. Filling a local set and assigning it at the end looks tempting too, but without volatile on the fields the reference could become visible before the contents do, and every getter would have to be rewritten. Keeping the switches and merely warming up the sets would be correct as well, yet it would leave each call going through the emptiness check that causes the trouble.

Position matters inside the enum. Static initialisers run in textual order, so the block has to sit below the ten static fields; placed above them, the getters would call isEmpty on null. The constants themselves are created first of all, so assigning to CAN or Lin from the block is fine. I note this ordering next to the block, because it is easy to break when tidying up.

The switches also have a default branch that returns an empty set for a constant without a case. I keep that by starting both instance fields as Collections.emptySet(), so a constant added later without its two assignments still yields an empty set and not null. The comments about filling on first request become false, so they change with the code, and the one on the getters now says that only the static initialiser may call them.

Callers can notice two small things. Repeated calls now return the same view object where they used to get a new wrapper each time, which should not matter for a read-only set. EModules is also initialised together with this enum, no longer at the first lookup. That is harmless unless the static initialisation of EModules refers back to EModuleCluster, which is unlikely but worth checking.

For tests, I would pin the exact members of both sets for each of the five constants, and loop over values() to assert that neither set is empty, which catches a forgotten assignment. Calling add on a returned set should still throw UnsupportedOperationException. The race itself is hard to trigger reliably, since class initialisation happens once per class loader. Asserting that two calls on one constant return the same instance is a cheap stand-in, because it shows that nothing is built per call.

@@ -1,9 +1,9 @@
 /*
  * Maps each bus-system cluster constant to two fixed sets of EModules: the activating modules, any
  * one of which selects the cluster, and the contained modules that the cluster then brings in.
- * Both public methods pick a set with a switch on the constant and return a read-only view of it.
- * The sets live in ten static fields shared by all constants. Private getters fill them lazily the
- * first time they are requested, so a set holds no data until its getter has run once.
+ * Both public methods return a read-only view that the constant holds from class initialisation on.
+ * The sets live in ten static fields shared by all constants. Private getters fill them while the
+ * class is initialised, so every set is complete before any caller can reach it.
  */
 package com.vector.cfg.baseecuc.util.modulecluster;
 
@@ -17,7 +17,7 @@
    
    /**
     * Each field starts as an empty set, and emptiness is what its getter checks to decide whether
-    * to fill it; a set that became empty again would simply be rebuilt on the next request.
+    * to fill it. The static block below runs every getter once, and nothing changes a set later.
     */
    private static Set<EModules> canModuleCluster = new HashSet<>();
    private static Set<EModules> canModuleClusterActivator = new HashSet<>();
@@ -31,27 +31,33 @@
    private static Set<EModules> ethernetModuleClusterActivator = new HashSet<>();
    
    /**
+    * The read-only views that the public methods return. They stay empty only for a constant that
+    * the static block below does not set up.
+    */
+   private Set<EModules> activatingModules = Collections.<EModules>emptySet();
+   private Set<EModules> containedModules = Collections.<EModules>emptySet();
+   
+   // Has to stay below the static fields, because the getters read them.
+   static {
+      CAN.activatingModules = Collections.unmodifiableSet(getCANActivator());
+      CAN.containedModules = Collections.unmodifiableSet(getCANClusterModules());
+      J1939.activatingModules = Collections.unmodifiableSet(getJ1939Activator());
+      J1939.containedModules = Collections.unmodifiableSet(getJ1939ClusterModules());
+      Lin.activatingModules = Collections.unmodifiableSet(getLinActivator());
+      Lin.containedModules = Collections.unmodifiableSet(getLinClusterModules());
+      FlexRay.activatingModules = Collections.unmodifiableSet(getFlexRayActivator());
+      FlexRay.containedModules = Collections.unmodifiableSet(getFlexRayClusterModules());
+      Ethernet.activatingModules = Collections.unmodifiableSet(getEthernetActivator());
+      Ethernet.containedModules = Collections.unmodifiableSet(getEthernetClusterModules());
+   }
+   
+   /**
     * Returns the modules a cluster brings in as an unmodifiable view over the shared static set,
     * so callers can read entries but not add or remove them. For CAN these are the ten modules
     * BswM, Det, EcuM, Mcu, Nm, Os, Rte, E2EXf, SomeIpXf and ComXf.
     */
    public Set<EModules> getContainedModules() {
-      switch (this) {
-         case CAN:
-            return Collections.unmodifiableSet(getCANClusterModules());
-         case J1939:
-            return Collections.unmodifiableSet(getJ1939ClusterModules());
-         case Lin:
-            return Collections.unmodifiableSet(getLinClusterModules());
-         case FlexRay:
-            return Collections.unmodifiableSet(getFlexRayClusterModules());
-         case Ethernet:
-            return Collections.unmodifiableSet( getEthernetClusterModules());
-         // Every current constant has its own case, so an empty set comes back here only for a
-         // constant that has no case of its own.
-         default:
-            return Collections.<EModules>emptySet();
-      }
+      return containedModules;
    }
    
    /**
@@ -59,26 +65,13 @@
     * activator sets share no member, so any module selects at most one cluster.
     */
    public Set<EModules> getActivatingModules() {
-      switch (this) {
-         case CAN:
-            return Collections.unmodifiableSet(getCANActivator());
-         case J1939:
-            return Collections.unmodifiableSet(getJ1939Activator());
-         case Lin:
-            return Collections.unmodifiableSet(getLinActivator());
-         case FlexRay:
-            return Collections.unmodifiableSet(getFlexRayActivator());
-         case Ethernet:
-            return Collections.unmodifiableSet(getEthernetActivator());
-         default:
-            return Collections.<EModules>emptySet();
-      }
+      return activatingModules;
    }
    
    /**
     * Every private getter follows the same pattern: on an empty field it swaps in a fresh HashSet,
-    * adds the fixed members and returns the field. Later calls skip the fill and return that same
-    * instance.
+    * adds the fixed members and returns the field. This is not safe for concurrent callers, so only
+    * the static initialiser may call these getters.
     */
    private static Set<EModules> getCANActivator() {
       if (canModuleClusterActivator.isEmpty()) {
